Vendor search results are sorted, and may get the "<No Vendor>" placeholder put in front, inside the success callback. That callback runs on the main scheduler. Searches fire as the user types, and a broad query can return a long vendor list, so every keystroke can put a full sort on the UI thread just as the list is about to be rebound.

The ordering and the placeholder should be done off the main thread. The main thread should only receive a finished list to publish. Results, their order, the placeholder and the loading behaviour must stay as they are.

If ordering the list fails, the error should be reported to the view the same way a failed search is.

Today createSearchSubscription builds its chain like this. The interactor's results are flattened with flatMap(VendorResponseMapper.INSTANCE) and collected by toList(). Then come subscribeOn(ioScheduler) and observeOn(mainScheduler), and the chain ends in subscribe with two consumers. The success consumer does three things: it sorts the emitted list with CollectionsKt.sortWith and a new VendorComparator, it inserts the placeholder when getSearchPending() is true, and it calls applyVendors. Because observeOn sits upstream of the subscribe, everything in that consumer runs on the main scheduler. The header comment says as much: the list is gathered on the IO scheduler, delivered on the main one, and "On success" it is sorted.

This path is hot. search() runs for every search value the fragment pushes, and it disposes and rebuilds the chain each time. A sort costs O(n log n) comparator calls, and each call probably compares vendor names as strings. The insert at index 0 is another O(n) shift of the backing array. With a few hundred or a few thousand vendors, that is real work on the UI thread. It lands right before setVendors fires BR.items, so the data binding is waiting on it, and it repeats with every keystroke that completes a search.

None of this work has to happen on the main thread. The only parts that touch view state are setLoading and setVendors, which applyVendors already groups together. Sorting and the placeholder only shape the data. The fix is to add a map step on the Single right after toList() and before observeOn. That step hands the emitted list to a private helper, prepareVendors, which holds the size check, the sortWith call and the searchPending check that now sit in the consumer. The success consumer shrinks to a single call to applyVendors. map runs on whatever thread emits toList's result. With subscribeOn(ioScheduler) that is the IO scheduler, unless the interactor switches threads itself, and in either case it is not the main thread.

I considered keeping the consumer as it is and wrapping the sort in its own subscribeOn or a separate Single. That adds another thread hop and another disposable per search, and it splits the ordering from the chain that search() already disposes. Putting map in the existing chain is cheaper. It also keeps the property search() relies on: disposing searchDisposable cancels everything downstream of the interactor, and that now includes the ordering.

I also considered replacing the add(0, ...) in insertNoVendorEntry. I could allocate a list of size n + 1, put the placeholder first and then addAll the sorted vendors. That is not faster. ArrayList.addAll copies the source into a temporary array and then copies it again, which is two copies against the single arraycopy of add(0, ...). Now that the insert runs in the background, it no longer matters anyway. So insertNoVendorEntry stays as it is, and prepareVendors keeps its comment that the list must be mutable. toList() emits an ArrayList by default, so that still holds.

Threading brings one new requirement. searchPending is a plain boolean. The fragment sets it through setSearchPending, almost certainly on the main thread. Until now it was read back in the success consumer, also on the main thread, so visibility was never a question. In the new chain getSearchPending() is read in prepareVendors on a background thread. Without a happens-before edge, that thread could see a stale value. Marking the field volatile fixes this with no cost worth measuring, and it keeps the public getSearchPending and setSearchPending signatures exactly as the fragment uses them.

The moment searchPending is read also moves, slightly. Before, it was read when the result arrived on the main thread. Now it is read just before observeOn hands the list over. Either way it is read after the query returns, so a value set while a search is in flight still applies. In practice the flag is set once when the fragment is set up, so results do not change.

VendorComparator now runs off the main thread. A fresh instance is created for every sort, so no instance is shared between threads. It is probably a plain name comparator with no shared state, but I still have to check that it touches nothing thread-bound. If it reached for the Context for a collator or resources, that would be a problem.

Error handling changes in one small, deliberate way. Today, if sorting or the placeholder insert threw, the exception would come from inside the success consumer. RxJava would route it to RxJavaPlugins as an undeliverable error, which by default crashes the app. Inside map, the same exception becomes an onError signal, and the second consumer passes it to showError. That clears loading and sends the throwable's message, or R.string.error_unexpected, to the MessageCallback. The task asks for this. I will also update the comment in createSearchSubscription, which says an error from any stage goes to the second consumer, so that it covers the ordering too.

The comments that describe threading need attention. The file header has to say that sorting and the placeholder happen before delivery to the main scheduler, and that the success path only clears loading and replaces vendors. The comments on sortWith and on the placeholder move into prepareVendors along with their code, and they stay true there. The applyVendors comment should note that it runs on the main scheduler and receives a list that is already ordered. The comment in search() about disposal stays true. I will extend it to say that disposal also drops a stale result that is still being ordered. If disposal happens mid-sort, the sort finishes, but map's result never reaches observeOn's downstream.

Here is an example. Say the interactor yields vendors named Cedar, Alder and Birch, and searchPending is true. Today the main thread receives [Cedar, Alder, Birch], sorts it to [Alder, Birch, Cedar], shifts it to [<No Vendor>, Alder, Birch, Cedar], clears loading and publishes four items. After the change, the background thread produces [<No Vendor>, Alder, Birch, Cedar]. The main thread receives that finished list, clears loading and publishes the same four items in the same order.

A second example is a query that finds nothing while searchPending is false. toList emits an empty list. The size check skips the sort in both versions, the flag skips the insert, and applyVendors publishes an empty list after setLoading(false). The result is identical. With searchPending true, both versions publish a single-item list containing only the placeholder.

A test should use a TestScheduler or trampoline for io and a separate one for main. It should check that the comparator and the insert run before the main scheduler is triggered. A recording comparator, or a check of which thread is current, would show this. It should also pin down that getVendors() after triggering main returns the same order and placeholder position as before, with searchPending true and with it false. Another case should start a second search before main is triggered and assert that only the second result is published. A last case should feed a list whose comparator throws and assert that onMessage receives the error message and that getLoading() is false, with no crash.

@@ -1,10 +1,11 @@
 /*
  * Runs vendor searches and publishes the sorted results for binding. search() cancels the previous
  * query, raises loading and builds an RxJava chain. In that chain the interactor's results are
- * flattened to vendors, gathered into one list on the IO scheduler and delivered on the main
- * scheduler. On success the list is sorted by name and may get a placeholder in front; then
- * loading is cleared and vendors is replaced, notifying BR.items. On failure loading is cleared
- * and a message goes to the MessageCallback view.
+ * flattened to vendors and gathered into one list on the IO scheduler. Still off the main thread,
+ * the list is sorted by name and may get a placeholder in front; only then is it delivered on the
+ * main scheduler. On success loading is cleared and vendors is replaced, notifying BR.items. On
+ * failure, including a failure while ordering the list, loading is cleared and a message goes to
+ * the MessageCallback view.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +74,11 @@
     private final VendorSearchInteractor searchInteractor;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
-    private boolean searchPending;
+    /**
+     * Written by setSearchPending on the main thread and read by prepareVendors on a background
+     * thread, so it is volatile to make the latest value visible there.
+     */
+    private volatile boolean searchPending;
     /**
      * Subscription of the most recent search; it stays null until search() first runs.
      */
@@ -108,26 +114,24 @@
 
     private final Disposable createSearchSubscription(VendorSearchInteractor.VendorSearchRequest request) {
         // flatMap merges the vendors of every emitted result, and toList emits one list only when
-        // the interactor's stream completes. An error from any stage goes to the second consumer
-        // instead.
+        // the interactor's stream completes. The map step orders the list and adds the placeholder
+        // before observeOn, so that work stays off the main thread and the main scheduler only
+        // receives a finished list. An error from any stage, including the ordering, goes to the
+        // second consumer instead.
         Disposable disposable = this.searchInteractor.searchVendors(request)
                 .flatMap(VendorResponseMapper.INSTANCE)
                 .toList()
+                .map(new Function<List<Vendor>, List<Vendor>>() {
+                    @Override
+                    public final List<Vendor> apply(List<Vendor> it) {
+                        return VendorSearchViewModel.this.prepareVendors(it);
+                    }
+                })
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.mainScheduler)
                 .subscribe(new Consumer<List<Vendor>>() {
                     @Override
                     public final void accept(List<Vendor> it) {
-                        // Lists of zero or one vendor are already ordered. sortWith reorders the
-                        // emitted list in place.
-                        if (it.size() > 1) {
-                            CollectionsKt.sortWith(it, new VendorComparator());
-                        }
-                        // Inserting after sorting keeps the placeholder at index 0, whatever its
-                        // name would sort to. The list must be mutable for add(0, ...).
-                        if (VendorSearchViewModel.this.getSearchPending()) {
-                            VendorSearchViewModel.this.insertNoVendorEntry(it);
-                        }
                         VendorSearchViewModel.this.applyVendors(it);
                     }
                 }, new Consumer<Throwable>() {
@@ -162,7 +166,7 @@
     public final void search(String searchText) {
         if (this.searchDisposable != null) {
             // Disposing stops the older query from calling applyVendors or showError after a newer
-            // one starts.
+            // one starts. A stale result that is still being ordered is dropped before delivery.
             this.searchDisposable.dispose();
         }
         // Loading is raised before subscribing, so if both schedulers run work at once the
@@ -172,6 +176,23 @@
         getDisposables().add(this.searchDisposable);
     }
 
+    /**
+     * Orders the found vendors and, when searchPending is set, puts the placeholder in front. It
+     * runs upstream of observeOn, on a background thread, and works on the list toList emitted.
+     */
+    private final List<Vendor> prepareVendors(List<Vendor> items) {
+        // Lists of zero or one vendor are already ordered. sortWith reorders the list in place.
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new VendorComparator());
+        }
+        // Inserting after sorting keeps the placeholder at index 0, whatever its name would sort
+        // to. The list must be mutable for add(0, ...).
+        if (getSearchPending()) {
+            insertNoVendorEntry(items);
+        }
+        return items;
+    }
+
     private final void insertNoVendorEntry(List<Vendor> items) {
         // Placeholder vendor: every argument is null except the "<No Vendor>" text and two numeric
         // values.
@@ -179,8 +200,8 @@
     }
 
     private final void applyVendors(List<Vendor> items) {
-        // Loading is cleared before the list is replaced, the same order showError uses before
-        // reporting.
+        // Runs on the main scheduler with a list that prepareVendors has already ordered. Loading
+        // is cleared before the list is replaced, the same order showError uses before reporting.
         setLoading(false);
         setVendors(items);
     }
